The metro query history can only be read as one list covering every city, and apart from replacing a repeated query, entries can only be deleted one at a time by id. A screen that cares about a single city has to load everything and filter it, and emptying one city means a delete per entry. Make it possible to find out which cities have history, most recently queried first, to read one city's history newest first with an optional maximum number of entries, and to clear one city in a single step, learning how many entries went. Existing reads and deletes must behave as before.

The history table keeps the queries of all cities together, and every row carries an ecity value. Reading, though, is all or nothing: getAllHistories runs one SELECT over the whole table, ordered by _id descending, and builds a History for each row. Apart from insert replacing a repeated query, the only public way to drop rows is delete(int id), which takes out at most one. So the store knows the city of each entry but offers no way to ask about it.

Callers already feel this. The history screen passes the result of getAllHistories through a city filter each time it loads or refreshes, and the settings screen empties the history by looping over every entry and deleting it by id. Both work, but the first builds objects it then throws away, and the second shows what clearing one city would look like today: load everything, pick out the matching entries, issue one DELETE per row. A single statement does the same work and cannot stop halfway.

The city has to mean the same thing here as it does for repeated queries. The rule for a repeat is equality on ecity together with kind, start, end and station, and mcity is explicitly not part of it. I therefore match on ecity too. If I matched on mcity, the same query could land under different cities depending on which display name was stored last. The screen's own filter probably compares the same field, but that has to be checked before it switches over to the new read.

For reading, I don't want a second copy of the cursor loop, because the column order in the SELECT and the index arguments to the History constructor have to agree, and two copies would drift apart. The loop moves into a private readHistories that takes an optional condition, its arguments and a maximum. getAllHistories becomes a call with no condition, and the per-city read passes the condition held in CITY_MATCH. The comment on the hasupdate value names getAllHistories as the place that hands the text to the constructor, so it needs to name readHistories instead.

The maximum goes into the statement as a LIMIT. SQLite treats a negative LIMIT as no bound at all, which lets one statement serve both cases: NO_LIMIT is -1, and getAllHistories passes it, so it still returns every row in the same descending order. Zero means zero rows, which is the literal reading of a maximum. The value is an int, so joining it into the text carries no quoting problem, while the city stays a bound argument and may contain any character.

Take three rows as an example: _id 1 with ecity "hongkong", _id 2 with "shenzhen", _id 3 with "hongkong". Today the only read gives 3, 2, 1, and a caller after the latest Hong Kong entry has to walk that list. With the new read, "hongkong" and NO_LIMIT give 3, 1, and "hongkong" with a maximum of 1 gives just 3. getAllHistories still gives 3, 2, 1, because with no condition the WHERE part is empty and LIMIT -1 cuts nothing off.

To offer per-city history, a screen also needs to know which cities have any. getCities groups by ecity and orders by MAX(_id) descending, so the list follows the same recency rule as the entries themselves. For the three rows above it gives "hongkong", then "shenzhen". A plain DISTINCT ordered by ecity would be alphabetical, which doesn't fit a store whose whole ordering is most recent first. Only the ecity strings come back, since they are exactly what the other two methods take.

Clearing one city is a single DELETE on the same condition, and it returns the row count that SQLiteDatabase.delete reports. On the example, clearing "hongkong" returns 2 and leaves _id 2 alone; clearing it again returns 0, which is a sensible answer and not an error. I leave delete(int id) as it is, because taking out one entry from the list is still a separate action.

Null needs care. orEmpty turns null into an empty string when a row is saved, because "=" in SQL never matches NULL. The per-city methods send their argument through the same helper, so a null city finds the rows stored without one instead of failing on a null bind argument. getCities reports those rows as an empty string, and that string can be passed straight back to read or clear them. No column changes, so the database version stays put and existing history is readable per city at once.

A test should insert entries for two cities in mixed order and pin down that the per-city read returns only its own rows, newest first, with maximums of 0, 1 and NO_LIMIT. It should check that repeating an older query for the second city moves that city to the front of getCities, that clearing one city returns its count and leaves the other intact, and that a row saved with a null city is reachable through both null and an empty string. getAllHistories deserves a check over the same rows, because it now shares its reading code with the per-city path.

@@ -2,7 +2,9 @@
  * Stores metro query history in one SQLite table and reads it back newest first. Before adding a
  * row, insert removes any row with the same ecity, kind, start, end and station, so repeating a
  * query moves it to the top instead of duplicating it. mcity, hasupdate and time are not part of
- * that match. getInstance hands out one shared helper held in a static field.
+ * that match. The history of a single city, matched on ecity alone, can be read with a maximum
+ * number of rows, or cleared, without touching the other cities. getInstance hands out one shared
+ * helper held in a static field.
  */
 package cn.zaltador.main.db;
 
@@ -21,6 +23,12 @@
  * 地铁查询历史（metro_history.db）：最近的在前；同一城市同一站点或换乘再查时移到最前
  */
 public class HistoryDBManager extends SQLiteOpenHelper {
+
+	/** Passed as the maximum to {@link #getHistoriesByCity}, returns every row of the city. */
+	public static final int NO_LIMIT = -1;
+
+	// Shared by the per-city methods. It compares ecity and not mcity, as the match in insert does.
+	private static final String CITY_MATCH = "ecity = ?";
 
 	private static HistoryDBManager instance;
 
@@ -48,7 +56,9 @@
 
 	private static String orEmpty(String s) {
 		// Every stored field goes through this, so nulls are saved as empty strings. This lets the
-		// equality match in insert find earlier rows, because SQL "=" never matches NULL.
+		// equality match in insert find earlier rows, because SQL "=" never matches NULL. The
+		// per-city methods pass their argument through here too, so null finds the rows that were
+		// saved without a city.
 		return s == null ? "" : s;
 	}
 
@@ -63,7 +73,7 @@
 		v.put("mcity", orEmpty(h.getmCity()));
 		v.put("ecity", orEmpty(h.geteCity()));
 		v.put("kind", orEmpty(h.getKind()));
-		// Stored as the text "1" or "0" to fit the TEXT column. getAllHistories passes that text
+		// Stored as the text "1" or "0" to fit the TEXT column. readHistories passes that text
 		// back to the History constructor.
 		v.put("hasupdate", h.isHasUpdate() ? "1" : "0");
 		v.put("start", orEmpty(h.getStartStation()));
@@ -74,9 +84,38 @@
 	}
 
 	public List<History> getAllHistories() {
+		return readHistories(null, null, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the history of one city, newest first.
+	 *
+	 * @param eCity the city as stored in ecity; null is treated as an empty string
+	 * @param max the largest number of rows to return, or {@link #NO_LIMIT} for all of them
+	 */
+	public List<History> getHistoriesByCity(String eCity, int max) {
+		return readHistories(CITY_MATCH, new String[] { orEmpty(eCity) }, max);
+	}
+
+	/**
+	 * Lists the ecity values that have history, the most recently queried city first. Rows saved
+	 * without a city appear as an empty string.
+	 */
+	public List<String> getCities() {
+		List<String> cities = new ArrayList<String>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT ecity FROM history GROUP BY ecity"
+				+ " ORDER BY MAX(_id) DESC", null);
+		while (c.moveToNext()) cities.add(c.getString(0));
+		c.close();
+		return cities;
+	}
+
+	private List<History> readHistories(String where, String[] args, int max) {
+		// A null where reads every city. SQLite takes a negative LIMIT as no limit.
 		List<History> list = new ArrayList<History>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT _id, mcity, ecity, kind, hasupdate, start, end, station, time"
-				+ " FROM history ORDER BY _id DESC", null);
+				+ " FROM history" + (where == null ? "" : " WHERE " + where)
+				+ " ORDER BY _id DESC LIMIT " + max, args);
 		while (c.moveToNext()) {
 			History h = new History(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
 					c.getString(6), c.getString(7), c.getString(8));
@@ -87,6 +126,16 @@
 		return list;
 	}
 
+	/**
+	 * Removes the whole history of one city and leaves the other cities as they are.
+	 *
+	 * @param eCity the city as stored in ecity; null is treated as an empty string
+	 * @return the number of rows removed
+	 */
+	public int clearCity(String eCity) {
+		return getWritableDatabase().delete("history", CITY_MATCH, new String[] { orEmpty(eCity) });
+	}
+
 	public void delete(int id) {
 		getWritableDatabase().delete("history", "_id = ?", new String[] { String.valueOf(id) });
 	}
